The database configuration only knows MySQL and SQL Server. Any other dbms name quietly yields no driver, no URL and no dialect, which probably surfaces later as a confusing failure while Hibernate is set up. PostgreSQL and Oracle should work as well. Each dbms's driver, URL shape and dialect should be stated in one place so the three derived values cannot drift apart. When the port is left empty, the URL should use that dbms's standard port instead of containing the text "null". Callers should also be able to ask whether a configured dbms name is supported.

Today the class derives three things from its dbms field: a JDBC driver class in getDriver, a JDBC URL in getUrl and a Hibernate dialect in getDialect. Each getter has its own if/else chain that calls dbms.equalsIgnoreCase against MYSQL_DBMS and then SQLSERVER_DBMS, and each falls through to return null. The driver names are private static strings at the top of the class. The two URL patterns and the two dialect names are literals inside the getters. So what it means to be "MySQL" is spread over four places in the class.

That spread is the awkward part. Adding a database means touching three chains and keeping their branch order and names consistent. If one chain is missed, the result is a config that reports a driver but a null dialect, and nothing catches it. The Hibernate session factory passes getDialect, getDriver and getUrl straight into setProperty. A null there most likely ends in an exception deep inside Hibernate's property handling, far from the configuration that caused it.

The second weakness is in getUrl. It formats host, port and dbname with %s. When port is null, which is what the first constructor receives if the setting is simply absent, the URL becomes something like "jdbc:mysql://dbhost:null/spp". The driver will reject that. The port field is a String, so an empty string gives "jdbc:mysql://dbhost:/spp", which is no better.

I want one table of supported databases. A private nested enum fits: each constant carries the label matched against the dbms field, the driver class, a URL pattern taking host, port and database name in that order, the dialect, and a default port. MYSQL and SQLSERVER keep exactly the labels, drivers, URL patterns and dialects the getters return now. POSTGRESQL and ORACLE are added. PostgreSQL uses org.postgresql.Driver, "jdbc:postgresql://%s:%s/%s" and PostgreSQLDialect. Oracle uses oracle.jdbc.OracleDriver, the thin "jdbc:oracle:thin:@%s:%s:%s" form with dbname as the SID, and Oracle10gDialect. The default ports are 3306, 1433, 5432 and 1521. Drivers are named as strings, so the class gains no compile dependency.

The code also suggests an alternative: keep the chains and just add two more branches to each. That doubles the duplication the class already suffers from, and it still leaves the default port as a fifth separate list. The enum keeps everything per dbms on one line, and the getters shrink to a lookup plus a field read. I make the enum private because nothing outside should depend on its shape. The public contract stays the three string getters plus the dbms name a caller passes in.

The lookup goes in a private method, lookupDbms. It loops over Dbms.values() and returns the first constant whose label matches. I keep the call in the form dbms.equalsIgnoreCase(known.label), not the other way round, and that matters. The existing comment states that a null dbms throws NullPointerException in all three getters. Reversing the call would silently turn that into a null return, which is a behaviour change nobody asked for. With the loop as written, the first iteration dereferences dbms, so a null dbms still throws exactly where it did. The comment above getDriver only needs to list the new query method alongside getUrl and getDialect.

Matching stays case-insensitive and first-match. MYSQL is still tried before SQLSERVER. No two labels are equal ignoring case, so order cannot change any result. An unknown name still makes all three getters return null, as the header comment promises.

For the port I add a private effectivePort helper. It returns the configured port unless it is null or blank after trimming, and in that case returns the enum's default. I check blankness with trim().length() == 0 rather than isEmpty, to stay safe on older runtimes. A non-blank port is passed through untouched, surrounding spaces included. Today a port like " 3306" reaches the URL as it is, and I don't want to widen the change into normalising input. Host and dbname are still formatted as they stand.

I also add a public isSupportedDbms that returns whether the lookup finds a constant. A caller building the session factory can then reject a bad configuration with a clear message instead of feeding nulls to Hibernate. Like the getters, it throws on a null dbms, and the comment says so.

Some examples. Take dbms "mysql", host "dbhost", port "3306" and dbname "spp". Today getDriver gives "com.mysql.jdbc.Driver", getUrl "jdbc:mysql://dbhost:3306/spp" and getDialect "org.hibernate.dialect.MySQLDialect". After the change the three values are identical. With the same settings but port null, today's URL is "jdbc:mysql://dbhost:null/spp" and the new one is "jdbc:mysql://dbhost:3306/spp". With dbms "postgresql" and port "5432", today all three getters return null. Afterwards they give "org.postgresql.Driver", "jdbc:postgresql://dbhost:5432/spp" and "org.hibernate.dialect.PostgreSQLDialect", and isSupportedDbms is true.

One visible side effect concerns the datasource constructor, which leaves host, port and dbname null. The session factory logs getUrl even for datasource configs. That log line changes from "jdbc:mysql://null:null/null" to "jdbc:mysql://null:3306/null" for a MySQL datasource. The session factory probably uses the URL property only when no datasource is set, so the connection itself is unaffected. The log text does differ, and I accept that because the port default is what the task asks for.

The private constants MYSQL_DBMS, SQLSERVER_DBMS, SQLSERVER_DRIVER and MYSQL_DRIVER move into the enum. They are private, so no other class can rely on them, and keeping both copies would recreate the drift I am removing. Several comments need updating. The file header lists the accepted names, mentions the table and the port default, and still says unknown names give null. The first constructor gets a note that port may be null or blank. setDbms documents which names produce results. getUrl describes the default port.

Tests should pin down a few things. For "MYSQL" and "SQLServer" in mixed letter case, each getter must return exactly what it returns today when a port is given. Both new names must resolve to their driver, URL and dialect. A null port and a "  " port must each give the default port for every dbms. An explicit port must win over the default. An unknown name such as "db2" must give null from all three getters and false from isSupportedDbms. A null dbms must still throw NullPointerException from each getter and from isSupportedDbms. For the Oracle URL, a test with host "dbhost", port null and dbname "ORCL" should expect "jdbc:oracle:thin:@dbhost:1521:ORCL".

The rest of the class stays as it is. The annotated-class list, the properties container and both constructors' assignments keep their current behaviour. The synchronizer services construct the config through the same two constructors, so they need no change.

@@ -1,8 +1,10 @@
 /*
  * Holds the connection settings for one database and derives from its dbms name a JDBC driver
  * class, a JDBC URL and a Hibernate dialect. The dbms name is matched case-insensitively against
- * "MYSQL" and "SQLServer". Any other name makes all three derived getters return null. The first
- * constructor fills the fields for a direct JDBC connection; the second fills a datasource name.
+ * "MYSQL", "SQLServer", "PostgreSQL" and "Oracle"; each supported dbms is described once in the
+ * Dbms table below. Any other name makes all three derived getters return null. The first
+ * constructor fills the fields for a direct JDBC connection; when its port is null or blank the
+ * URL uses the standard port of the dbms. The second fills a datasource name.
  * Entity classes and extra properties are gathered in mutable containers for a caller that builds
  * a Hibernate configuration.
  */
@@ -17,10 +19,35 @@
  * 
  */
 public class DatabaseConfig {
-	private static String MYSQL_DBMS = "MYSQL";
-	private static String SQLSERVER_DBMS = "SQLServer";
-	private static String SQLSERVER_DRIVER = "net.sourceforge.jtds.jdbc.Driver";
-	private static String MYSQL_DRIVER = "com.mysql.jdbc.Driver";
+	/**
+	 * One entry per supported dbms. The label is matched case-insensitively against the configured
+	 * dbms; the URL pattern takes host, port and database name in that order.
+	 */
+	private enum Dbms {
+		MYSQL("MYSQL", "com.mysql.jdbc.Driver", "jdbc:mysql://%s:%s/%s",
+				"org.hibernate.dialect.MySQLDialect", "3306"),
+		SQLSERVER("SQLServer", "net.sourceforge.jtds.jdbc.Driver", "jdbc:jtds:sqlserver://%s:%s/%s",
+				"org.hibernate.dialect.SQLServerDialect", "1433"),
+		POSTGRESQL("PostgreSQL", "org.postgresql.Driver", "jdbc:postgresql://%s:%s/%s",
+				"org.hibernate.dialect.PostgreSQLDialect", "5432"),
+		ORACLE("Oracle", "oracle.jdbc.OracleDriver", "jdbc:oracle:thin:@%s:%s:%s",
+				"org.hibernate.dialect.Oracle10gDialect", "1521");
+
+		private final String label;
+		private final String driver;
+		private final String urlPattern;
+		private final String dialect;
+		private final String defaultPort;
+
+		private Dbms(String label, String driver, String urlPattern, String dialect, String defaultPort) {
+			this.label = label;
+			this.driver = driver;
+			this.urlPattern = urlPattern;
+			this.dialect = dialect;
+			this.defaultPort = defaultPort;
+		}
+	}
+
 	private String host;
 	private String datasource;
 	private String port;
@@ -37,6 +64,10 @@
 	private List<Class<?>> mapList = new Vector<Class<?>>();
 	private Properties properties = new Properties();
 
+	/**
+	 * Settings for a direct JDBC connection. port may be null or blank, in which case getUrl uses
+	 * the standard port of the dbms.
+	 */
 	public DatabaseConfig(String host, String port, String dbname, String defaultSchema, String dbms, String user, String pass) {
 		this.host = host;
 		this.port = port;
@@ -97,6 +128,10 @@
 		return dbms;
 	}
 
+	/**
+	 * Accepts any name; only "MYSQL", "SQLServer", "PostgreSQL" and "Oracle" (in any letter case)
+	 * give non-null results from getDriver, getUrl and getDialect.
+	 */
 	public void setDbms(String dbms) {
 		this.dbms = dbms;
 	}
@@ -127,34 +162,36 @@
 
 	/**
 	 * dbms must be set: equalsIgnoreCase is called on it, so a null dbms throws
-	 * NullPointerException here and in getUrl and getDialect.
+	 * NullPointerException here and in getUrl, getDialect and isSupportedDbms.
 	 */
 	public String getDriver() {
-		if (dbms.equalsIgnoreCase(MYSQL_DBMS)) {
-			return MYSQL_DRIVER;
-		} else if (dbms.equalsIgnoreCase(SQLSERVER_DBMS)) {
-			return SQLSERVER_DRIVER;
-		}
-		return null;
-	}
-
+		Dbms known = lookupDbms();
+		return known == null ? null : known.driver;
+	}
+
+	/**
+	 * Builds the JDBC URL from host, port and dbname. A null or blank port is replaced by the
+	 * standard port of the dbms; host and dbname are used as they stand.
+	 */
 	public String getUrl() {
-		if (dbms.equalsIgnoreCase(MYSQL_DBMS)) {
-			return String.format("jdbc:mysql://%s:%s/%s", host, port, dbname);
-		} else if (dbms.equalsIgnoreCase(SQLSERVER_DBMS)) {
-			return String.format("jdbc:jtds:sqlserver://%s:%s/%s", host, port, dbname);
-		}
-		return null;
+		Dbms known = lookupDbms();
+		if (known == null) {
+			return null;
+		}
+		return String.format(known.urlPattern, host, effectivePort(known), dbname);
 	}
 
 	public String getDialect() {
-		if (dbms.equalsIgnoreCase(MYSQL_DBMS)) {
-			return "org.hibernate.dialect.MySQLDialect";
-		} else if (dbms.equalsIgnoreCase(SQLSERVER_DBMS)) {
-			return "org.hibernate.dialect.SQLServerDialect";
-		}
-
-		return null;
+		Dbms known = lookupDbms();
+		return known == null ? null : known.dialect;
+	}
+
+	/**
+	 * Tells whether the configured dbms name is one of the supported ones, so a caller can reject
+	 * a configuration before the derived getters return null.
+	 */
+	public boolean isSupportedDbms() {
+		return lookupDbms() != null;
 	}
 
 	public void addAnnotatedClass(Class<?> entity) {
@@ -184,4 +221,23 @@
 		properties.remove(k);
 	}
 
+	/**
+	 * Calls equalsIgnoreCase on dbms itself, so a null dbms still throws NullPointerException.
+	 */
+	private Dbms lookupDbms() {
+		for (Dbms known : Dbms.values()) {
+			if (dbms.equalsIgnoreCase(known.label)) {
+				return known;
+			}
+		}
+		return null;
+	}
+
+	private String effectivePort(Dbms known) {
+		if (port == null || port.trim().length() == 0) {
+			return known.defaultPort;
+		}
+		return port;
+	}
+
 }
